The procedure reports only the smallest delay before the query must be re-executed. Across several branches, callers cannot tell which branch produced that delay. Exposing that branch would let the continuous query explain or target the re-evaluation it schedules.

The procedure runs `execute` over the epochs of each branch, newest first. Each epoch is paired with the next newer one, and the smallest `nextEpoch.getTimestamp() - pastTime` is kept in `nextTriggerDelay`. `executeOnBranches` deliberately does not reset that field between branches, so the final value is the minimum over all of them. The branch that produced it is lost. A caller sees only `hasNextTrigger()` and `getNextTriggerDelay()`, and cannot attribute the trigger when the procedure runs over several branches.

I want to record the branch without changing `execute`. `execute` is protected and works on a single epoch with no branch in scope. Threading a branch parameter through it, or keeping a "current branch" field for it to read, would both widen its contract. Instead, `executeOnBranches` can note `nextTriggerDelay` before it walks a branch. If the value is strictly lower after the walk, that branch now owns the minimum and its name goes into a new `nextTriggerBranch` field. A getter next to `getNextTriggerDelay()` exposes it, and the field sits beside the delay field. The existing caller keeps compiling and gets the same delay as today.

Edge cases. When no trigger is found the delay stays `Long.MAX_VALUE`, and the branch must stay `null`. This holds because no comparison ever succeeds. On ties the strict `<` keeps the first branch evaluated, in the collection's iteration order, and the javadoc should say so. A branch that stops early because `execute` returns `false` still counts, since the comparison happens after the inner loop whatever way it ended.

An example with a single past time of 400. Branch "a" has epochs 1000 and 500, and "b" has epochs 900 and 300. Branch "a" gives 1000 - 400 = 600. Branch "b" gives 900 - 400 = 500, then stops because 300 <= 400 and no older time is left. Today the result is a delay of 500 and nothing more. With the change the delay is still 500 and the branch is "b". If "b" came first in the iteration, "a" with 600 would not replace it. A test should check both orders, plus a branch with a single epoch, which yields no trigger and a `null` branch.

@@ -32,6 +32,9 @@
 	/** Computed trigger */
 	protected long nextTriggerDelay = Long.MAX_VALUE;
 
+	/** Branch whose epochs produced the computed trigger, if any */
+	protected String nextTriggerBranch = null;
+
 	/**
 	 * Create a procedure to find the delays between triggers needing this query to
 	 * be reexecuted. These triggers could be a result of receiving updates from the
@@ -61,6 +64,17 @@
 	 */
 	public long getNextTriggerDelay() {
 		return nextTriggerDelay;
+	}
+
+	/**
+	 * Returns the branch whose epochs produced the delay returned by
+	 * {@link #getNextTriggerDelay()}. When several branches give the same
+	 * smallest delay, the first one evaluated is kept.
+	 * 
+	 * @return branch of the next trigger, or <code>null</code> if there is none
+	 */
+	public String getNextTriggerBranch() {
+		return nextTriggerBranch;
 	}
 
 	/**
@@ -115,6 +129,7 @@
 	public void executeOnBranches(Collection<String> branches, IMdxEpochManager epochManager) {
 		for (String branch : branches) {
 			resetIteration();
+			long previousDelay = nextTriggerDelay;
 
 			// Newest epoch first, as execute requires. nextTriggerDelay is not reset between
 			// branches.
@@ -124,6 +139,9 @@
 					// FINISHED
 					break;
 			}
+			// Only a strictly smaller delay changes the branch, so ties keep the first one.
+			if (nextTriggerDelay < previousDelay)
+				nextTriggerBranch = branch;
 		}
 	}
 
